The sticker picker always lays each group out in exactly five columns, because the column count is fixed inside the page. Screens that host the picker in a narrower or wider panel, or in landscape, cannot choose a denser or looser grid. Callers should be able to pick the number of columns when they create a page, and also change it later on a page that already exists. A page the system recreates must keep the chosen count, the same way it already keeps its group. Existing callers that pass only the group must still get five columns.

Today the page builds its grid in initViews with a new GridLayoutManager whose span count is the literal 5. Nothing outside the class can influence that number. The group number, by contrast, flows through the constructor into the arguments bundle, is read back in onCreate, and reaches selectGroup. So the page already has a working way to carry a per-page setting across recreation, and the column count simply never got the same treatment.

I want the column count to ride along with the group number. A second constructor takes both the category and a span count, stores the count in a field, and writes it into the same arguments bundle under its own key. The existing one-argument constructor delegates to it with a default of five. The default becomes a public constant so the value is named once. Callers can see the fallback, and the no-argument path starts from the same value through the field initialiser.

A static newInstance overload with the two values sits next to the existing newInstance(int). The sticker container probably creates its pages through newInstance(i), falling back to it when findFragmentByTag finds nothing. That call keeps compiling and keeps producing a five-column page. A screen that wants another count calls the two-argument factory.

onCreate already pulls category from the arguments when they are non-null. It will also read the span count from the same bundle, using getInt with the default constant as the fallback. The fallback matters for one case: a page restored from saved state written before this key existed has a bundle without the key. That page should come back with five columns rather than zero, and a zero would make the layout manager reject the value. I also update the comment above that block so it mentions the column count along with the group number.

initViews then passes the field to the GridLayoutManager constructor instead of the literal. onActivityCreated calls initViews and initAdapter each time the view is built. So a page whose view is torn down and rebuilt in a pager picks up whatever count is current at that moment.

The second half of the request is changing the count on a page that already exists. A setter covers that. It stores the new value in the field and writes it into the existing arguments bundle. It does not call setArguments, because the support fragment refuses new arguments once the fragment is active, while writing into the bundle that getArguments returns is allowed. If the grid has already been laid out, the setter also calls setSpanCount on the current layoutManager. GridLayoutManager probably requests a new layout on its own there, so the page reflows right away without rebuilding the adapter or reloading the bitmaps.

I chose a setter over asking callers to replace the page with a new instance. The container already keeps pages by their pager tag and reuses them. Replacing a page would throw away its adapter and its loaded bitmaps just to change a layout parameter. I also considered reading the count from a resource inside the page. That would give one value per configuration but still no per-caller choice, and the arguments bundle is the mechanism the class already uses for per-page settings.

There is one edge in the setter. A page made with the no-argument constructor has null arguments, so the setter cannot persist the value there. I leave that case alone. The field still changes, and the grid still updates, but after a recreation that page starts from five again, exactly as it restores category 0 today. The setter's comment says so plainly.

Invalid counts need a decision. A count below one makes no sense for a grid, and GridLayoutManager itself rejects it. If I let such a value through, the failure would surface later in onActivityCreated, far from the caller that passed it. Both the new constructor and the setter therefore throw IllegalArgumentException for anything under one, so the mistake points at its source. The one-argument constructor always passes five, so it can never trip this.

Here are three concrete cases. With newInstance(3), the page currently shows group 3 in five columns and stores only category 3. After the change it still shows group 3 in five columns, and the bundle additionally holds a span count of 5. With newInstance(3, 4), the page shows group 3 in four columns. When the system recreates it through the no-argument constructor, onCreate reads category 3 and span count 4 from the arguments, and the rebuilt grid again has four columns. Calling setSpanCount(0) throws immediately and leaves the field and the grid unchanged.

The order of lifecycle calls deserves a check. If the setter runs before onCreate on a page that has arguments, onCreate reads the value back from the bundle the setter just wrote, so nothing gets overwritten with a stale number. If it runs before the view exists, layoutManager is still null. In that case only the field and the bundle change, and initViews later uses the new value.

Nothing about the adapter, the click path or bitmap recycling changes. selectGroup still gets category, the tap forwarding stays exactly as it is, and onDestroy still recycles the last adapter's bitmaps. The class header comment currently calls the page a five-column grid, so I reword it to describe the default and the new ways to set the count.

A test should cover several points. newInstance(int) yields five columns. newInstance(int, int) yields the requested count, and the count survives a save-and-restore cycle. A bundle without the new key restores to five. setSpanCount on a created view changes the layout manager's span count, and after recreation the page keeps that value when the page has arguments. Counts of zero or below are rejected by both entry points.

@@ -1,7 +1,9 @@
 /*
- * Shows one built-in sticker group as a five-column grid. The group number comes from the
- * constructor, is stored in the arguments, read back in onCreate and passed to
- * StickerListAdapter.selectGroup. A tap on a sticker reaches the listener set through
+ * Shows one built-in sticker group as a grid with five columns unless another column count is
+ * given. The group number and the column count come from the constructor, are stored in the
+ * arguments, read back in onCreate and used by StickerListAdapter.selectGroup and the grid's
+ * layout manager. The column count can also be changed later through setSpanCount. A tap on a
+ * sticker reaches the listener set through
  * setClickListener only if the package check passes. The adapter's bitmaps are recycled when the
  * fragment is destroyed.
  */
@@ -40,14 +42,41 @@
     private int category = 0;
 
     /**
+     * Number of grid columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns. Stays DEFAULT_SPAN_COUNT when the fragment is built with no
+     * arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * category is passed to selectGroup. It is kept in the arguments, so a page the system
      * recreates with the no-argument constructor reads it back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public StickerPagerFragment(int category) {
+        this(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid shows spanCount columns. spanCount is
+     * kept in the arguments next to category, so a recreated page keeps it too.
+     */
+    @SuppressLint("ValidFragment")
+    public StickerPagerFragment(int category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.category = category;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putInt("category", category);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(arguments);
     }
 
@@ -58,13 +87,19 @@
         return new StickerPagerFragment(category);
     }
 
+    public static StickerPagerFragment newInstance(int category, int spanCount) {
+        return new StickerPagerFragment(category, spanCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the group number after the system recreates the page, since recreation uses the
-        // no-argument constructor.
+        // Restores the group number and the column count after the system recreates the page, since
+        // recreation uses the no-argument constructor. Arguments without a column count give
+        // DEFAULT_SPAN_COUNT.
         if (getArguments() != null) {
             category = getArguments().getInt("category");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -89,7 +124,7 @@
 
     private void initViews() {
         recyclerView = rootView.findViewById(com.video.editor.R.id.rv_sticker);
-        layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
     }
@@ -119,6 +154,25 @@
     }
 
     /**
+     * Changes the number of grid columns. An existing grid is updated at once. The count is written
+     * into the arguments when the fragment has them, so it survives recreation; a fragment built
+     * with no arguments keeps it only until it is recreated.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Recycles the bitmaps of the adapter created last. adapter is null if the view was never
      * built.
      */
